The login form does not protect itself while a request is running. The waiting dialog is the only barrier, and `setGuiEnabled` is an empty stub. If the dialog is dismissed, or a tap was already queued, a second press sends another login request. The fields also stay editable, and the success handler reads whatever the shared username field holds when the response comes back. Each attempt should be exclusive: the form is locked from the moment a request is sent until its response or error arrives, further presses are ignored, and the result is applied with that attempt's own username.

Today `executeLogin` works like this. It reads the two `EditText`s into the fields `username` and `password`. If both are non-empty it shows `waitingDialog` and calls `AWSApiManager.getInstance().login`. Both callbacks call `dismissWaitingDialogIfShowing()` first. `onResponse` then passes to `handleLoginSuccess(response)` when the status is successful and the body is non-null. That method builds `UserData` from the `username` field and saves the device id as `Constants.SERVICE_USERNAME_PREFIX + username`. Nothing marks a request as running, so the button handler cannot tell whether an attempt is already pending.

The only thing standing between the user and a second request is the waiting dialog. Whether it blocks touches, and whether back or an outside tap can cancel it, depends on how `Utility.getWaitingWithPaddingDialog` builds it, so I treat it as probably cancelable. A click delivered just before the dialog appears can also still reach `executeLogin`. The method `setGuiEnabled(boolean status)` exists with an empty body. That looks like a locking step that was planned and never filled in.

Here is a concrete case. The user types "op1" and "pw" and taps. The dialog shows and a request goes out. They cancel the dialog and tap again. Under the present lines the second tap reads the same fields, calls `waitingDialog.show()` again and sends a second login. Two responses come back. Each one saves user data, saves the device id "prefix+op1", saves the authentication data and starts `SelectTestTypeActivity`, so the next screen can open twice. If they edit the username to "op2" before tapping again, the first response saves user data under "op2" with the body returned for "op1". The field is shared across attempts and is read only when the response arrives.

I add a `loginInProgress` flag. It is set when a request is sent and cleared when either callback runs. The first thing in the `R.id.login_button` case is a check on that flag that simply breaks out of the switch. There is no toast: a press during a pending attempt is not an error the user needs to hear about. With the new lines the scenario above sends exactly one request. The second tap falls through the guard, no dialog is shown, no request is made, and one response produces one save and one redirect.

Locking the form is the visible half. `setGuiEnabled` gets a real body. It switches `binding.inputUsername` and `binding.inputPassword` themselves, since those are views. It also switches their `getEditText()` results when those are non-null, matching the null handling `executeLogin` already does. The button is reached with `findViewById(R.id.login_button)`, the same id the switch keys on, and is switched only if found. I avoid guessing at a generated binding field name for the button. The resource id is what the file already relies on, so looking it up by id is the safer choice. A small `setEditTextEnabled` helper keeps the null checks out of the main method.

I put the start and end of an attempt into two private helpers so the pairing stays obvious. `startLoginAttempt` sets the flag, locks the form and shows the dialog, in that order. The flag is set before anything visible happens, so a re-entrant click in the same frame already sees it. `finishLoginAttempt` dismisses the dialog through the existing `dismissWaitingDialogIfShowing`, clears the flag and unlocks the form. Both callbacks call `finishLoginAttempt` as their first statement, where they call the dismiss helper today. The success path, the failure path and the thrown-error path all unlock the form before any further handling. The early exit on an empty field never starts an attempt, so it needs no pairing.

I could have kept relying on the dialog and made it non-cancelable. That changes `Utility`, which serves other screens, and it still would not cover a click already queued before the dialog appears. I could also have disabled only the button and left the fields editable. That leaves the second problem open: a username changed during the request would be read by the success handler. Locking the fields and keeping the flag covers both, and both rest on this screen's own job.

On the username itself, the handlers stop reading the field at completion time. Inside the non-empty branch I take `final String attemptUsername = username` before the request is sent. The anonymous listener passes it to `handleLoginSuccess`, which now takes it as a second parameter. It is used for both the `UserData` and the device id. With the flag and the locked fields, the field can no longer be reassigned mid-request, so the copy is partly defensive. It costs one line, though, and it makes clear that a response belongs to the attempt that sent it. It also removes the dependency that the field comment warns about.

That comment has to change. It currently says the response handlers read `username` after the asynchronous call returns, which stops being true. It will say instead that the fields keep their last values while the handlers work on a copy taken when the request starts. The callback comment about closing the dialog first becomes a comment about ending the attempt first, which covers both the dialog and the unlock. The header comment at the top of the file gets one sentence saying that the form is locked and extra presses are ignored while a request runs.

The success path re-enables the form and then redirects. That order matters because the login screen is not finished. Going back from `SelectTestTypeActivity` has to land on a usable form, not one stuck disabled. The `IOException` branch in `handleLoginSuccess` runs after the unlock, so the user can retry straight away, the same as after a rejected login.

What stays as it is: the empty-field toast, the check that both fields are non-empty, the `Log.d` calls, the rule that a successful status with a null body counts as failure, the shared failure toast, and all the plant id and authentication data handling from `onResume`. `redirectToChooseTestType` stays public and unchanged. Other activities open this one with a plain `Intent`, and a test asserts that a login screen is started by class name; neither depends on anything altered here. The only signature change is on the private `handleLoginSuccess`.

Edge cases. If `getEditText()` returns null, that field keeps its previous value as before, the layout still gets locked, and the helper skips the null. If `findViewById` finds no button, the flag alone still blocks a second request. If `onResume` runs during a pending request, for example after the screen turns off and on, it reloads `authenticationData` as it does now. It does not touch the flag, so the form stays locked until the callback arrives. A callback that never fires would leave the form locked for good. That depends on the network layer always delivering one of the two callbacks, which is probably already assumed, since the dialog would stay up in the same situation.

Tests should check the following. After a valid press the button and both inputs report disabled and exactly one login call is recorded. A second press before the callback records no further call and shows no toast. After `onResponse` with a failure status, or after `onFailure`, everything is enabled again and the dialog is gone. After a success the form is enabled before the next activity is started, and the saved user data carries the username typed for that attempt.

A stub of `AWSApiManager` that holds the listener without answering is enough to drive these cases. Each test can then release the response at the moment it needs.

@@ -1,7 +1,9 @@
 /*
  * Login screen that starts a fresh session: on creation it clears stored user data, stops any
  * running session countdown and initialises the database. executeLogin reads username and password
- * from the form, shows a waiting dialog and calls AWSApiManager.login. A successful response with
+ * from the form, shows a waiting dialog and calls AWSApiManager.login. While that request runs the
+ * form is locked and further presses are ignored, so only one attempt is pending at a time. A
+ * successful response with
  * a body saves the user data, a device id and the plant id, then opens SelectTestTypeActivity,
  * while any failure shows a toast. onResume reloads AuthenticationData each time, so the plant id
  * saved on success comes from the latest resume.
@@ -40,12 +42,18 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * These keep their values from the last attempt, and the response handlers read username after
-     * the asynchronous call returns.
+     * These keep their values from the last attempt. The response handlers work on a copy of the
+     * username taken when the request starts, so later changes to these fields do not affect it.
      */
     private String username = "";
     private String password = "";
     private String plantIdText = "";
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, further presses of the login button are ignored and the form stays locked.
+     */
+    private boolean loginInProgress = false;
 
     private AlertDialog waitingDialog;
     private ActivityLoginBinding binding;
@@ -87,6 +95,12 @@
         switch (view.getId()) {
             // in caso login
             case R.id.login_button:
+                // Only one request at a time: a press that arrives while a previous attempt is
+                // still waiting for its response does nothing.
+                if (loginInProgress) {
+                    break;
+                }
+
                 // getEditText can return null, and in that case the field keeps its value from the
                 // previous attempt.
                 EditText usernameEditText = binding.inputUsername.getEditText();
@@ -102,19 +116,22 @@
                 // Both fields must be non-empty; otherwise no request is sent and a toast is
                 // shown.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    waitingDialog.show();
+                    // The handlers use this copy, which belongs to this attempt only.
+                    final String attemptUsername = username;
+
+                    startLoginAttempt();
 
                     AWSApiManager.getInstance().login(username, password, new OnNetworkResponseListener<ResponseBody>() {
                         @Override
                         public void onResponse(Response<ResponseBody> response) {
-                            // Both callbacks close the dialog first, so it does not stay up after
-                            // the request ends.
-                            dismissWaitingDialogIfShowing();
+                            // Both callbacks end the attempt first, so the dialog does not stay up
+                            // and the form is usable again after the request ends.
+                            finishLoginAttempt();
 
                             Log.d("RESPONSE_", response.toString());
                             // A successful status with no body counts as a failure.
                             if (response.isSuccessful() && response.body() != null) {
-                                handleLoginSuccess(response);
+                                handleLoginSuccess(response, attemptUsername);
                             } else {
                                 handleLoginFailure();
                             }
@@ -122,7 +139,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            dismissWaitingDialogIfShowing();
+                            finishLoginAttempt();
 
                             String error = t.getMessage();
                             Log.d("RESPONSE_ERROR", error != null ? error : "");
@@ -146,17 +163,17 @@
         startActivity(i);
     }
 
-    private void handleLoginSuccess(Response<ResponseBody> response) {
+    private void handleLoginSuccess(Response<ResponseBody> response, String attemptUsername) {
         // string() reads the whole body and can throw IOException, which is handled below with the
         // same toast as a failed login.
         try {
 
-            // saving user's informations
-            UserData userData = new UserData(username, response.body().string());
+            // saving user's informations, under the username sent with this attempt
+            UserData userData = new UserData(attemptUsername, response.body().string());
             UserManager.getInstance(this).saveUserData(userData);
 
             // The stored device id is SERVICE_USERNAME_PREFIX followed by the user name.
-            Utility.saveDeviceUUID(this, Constants.SERVICE_USERNAME_PREFIX + username);
+            Utility.saveDeviceUUID(this, Constants.SERVICE_USERNAME_PREFIX + attemptUsername);
 
             // onResume runs before any button press and always assigns authenticationData, so it
             // is not null here.
@@ -208,7 +225,48 @@
         }
     }
 
+    /**
+     * Marks a login request as running: the form is locked and the waiting dialog is shown.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        setGuiEnabled(false);
+        waitingDialog.show();
+    }
+
+    /**
+     * Ends the running login request, whatever its outcome: the waiting dialog is closed and the
+     * form is unlocked so that a new attempt can be made.
+     */
+    private void finishLoginAttempt() {
+        dismissWaitingDialogIfShowing();
+        loginInProgress = false;
+        setGuiEnabled(true);
+    }
+
+    /**
+     * Enables or disables the login form: both input fields and the login button.
+     *
+     * @param status true to let the user edit the fields and press the button, false to lock them
+     */
     private void setGuiEnabled(boolean status) {
+        binding.inputUsername.setEnabled(status);
+        binding.inputPassword.setEnabled(status);
+
+        // getEditText can return null; the layouts themselves are still switched above.
+        setEditTextEnabled(binding.inputUsername.getEditText(), status);
+        setEditTextEnabled(binding.inputPassword.getEditText(), status);
+
+        View loginButton = findViewById(R.id.login_button);
+        if (loginButton != null) {
+            loginButton.setEnabled(status);
+        }
+    }
+
+    private void setEditTextEnabled(EditText editText, boolean status) {
+        if (editText != null) {
+            editText.setEnabled(status);
+        }
     }
 
 }
